When an account keeps failing to poll, for example because its server rejects the login, it is retried every few minutes without end, however long its automatic check interval is. That wastes battery and hammers the server.

Please limit the quick retries. An account that fails five times in a row should go back to waiting for its normal check interval, and then get a fresh set of attempts. A successful poll should also clear the count. Once no failed account has quick attempts left, `poll()` should stop asking for a reschedule and return true. Other accounts must not be affected.

`poll()` writes the `KEY_LAST_POLL` timestamp only after the folder tree and all sync-enabled folders of an account have been refreshed. When anything throws, the catch block logs the exception and sets `success` to false, and the timestamp keeps its old value. `isDue` compares `now` with that timestamp, so an account that has failed is still due the next time `poll()` runs, whatever interval the user has chosen.

On top of that, every failure makes `poll()` call `enqueue(RETRY_DELAY_MINUTES)` and return false, and `PollWorker` turns that false into `Result.retry()`. Both are sensible for a brief network drop. For a lasting problem, such as a changed password, nothing ever ends the cycle: no line records how often the account has already failed. An account meant to be checked once a day can therefore contact its server far more often than a healthy one.

What is missing is a per-account count of failures in a row, with a limit. I will store it in the same preferences as the timestamp, under its own key prefix followed by `account.uuid`. It has to be persistent, because the attempts are spread over separate worker runs and the process may well have died in between. A field in `PollController` would lose the count and start over. The existing `lastPoll.` key keeps its name and its type, so timestamps that are already saved remain valid. A missing count reads as zero, so no migration is needed.

When the fifth failure in a row arrives, I treat the round as finished: the timestamp is set to `now` and the count goes back to zero. A successful poll needs exactly the same two writes, so one helper serves both cases. `isDue` can then stay as it is, since it already holds back any account with a recent timestamp. The consequence is that the stored timestamp no longer means strictly "last successful poll", but "end of the last round". That suits the only comparison made with it in `isDue`.

A growing retry delay is the obvious alternative, since `RETRY_DELAY_MINUTES` is right there. However, the delay passed to the reschedule is not the only thing that triggers another attempt: `Result.retry()` does so as well, on WorkManager's own backoff schedule. A longer delay would therefore not keep the account from being tried. Counting attempts works no matter which path starts the run. Five attempts still leaves room for a short outage to pass.

The return value has to follow the same rule. If `poll()` returned false for an account that has just used up its attempts, `PollWorker` would ask for a retry that has nothing to do for that account. So the flag should say whether a retry is needed, not whether anything failed, and both the reschedule request and the result depend on it. With two failing accounts, one on its fifth failure and one on its second, the flag is still set because of the second one. `poll()` then returns false, and the first account is skipped on the next run because its timestamp is fresh.

Take an account with a 60-minute interval whose last successful poll was 70 minutes ago. `isDue` requires 59 minutes, so it is due. At present, its first, fifth and fiftieth failure all leave the timestamp alone, enqueue a reschedule with 5 and return false. With the limit, failures one to four store the counts 1 to 4 and otherwise behave as they do now. The fifth failure writes `now` as the timestamp, resets the count to 0, requests no reschedule and returns true if no other account needs a retry. Two minutes later `isDue` is false, and it becomes true again 59 minutes after the start of that fifth attempt.

There are two edge cases to accept. With a one-minute interval, the threshold in `isDue` is zero, so the account is always due and the limit cannot hold it back; that is simply the interval the user asked for. Also, a user who corrects the password just after the fifth failure waits up to one interval for the next automatic poll. The KDoc of `poll()` and the comment at the top both need to describe the limit, because the present KDoc promises false for any failed account.

Tests should pin down that four failures in a row return false and request a reschedule each time, and that the fifth returns true, requests none and leaves the account not due until its interval passes. Another test should let an account fail four times, succeed, and then fail again once its interval has passed, expecting false, which proves that success clears the count. A last one should combine an account on its fifth failure with one on its first, and expect false.

@@ -2,7 +2,9 @@
  * Plans and runs the polling of the accounts that don't use push: an account polls when its
  * automatic check interval is above zero. reschedulePoll registers the periodic PollWorker with
  * the shortest interval of those accounts (or cancels it when none is left); poll refreshes the
- * folder tree and the sync-enabled folders of each account whose interval has passed.
+ * folder tree and the sync-enabled folders of each account whose interval has passed. An account
+ * that fails is retried soon, but only a limited number of times in a row; after that it waits
+ * for its interval again.
  */
 package com.meltarix.portal.poll
 
@@ -29,7 +31,9 @@
 
     companion object {
         private const val KEY_LAST_POLL = "lastPoll."
+        private const val KEY_FAILED_ATTEMPTS = "failedPollAttempts."
         private const val RETRY_DELAY_MINUTES = 5
+        private const val MAX_ATTEMPTS_PER_ROUND = 5
     }
 
     fun accountWithPollEnabledExists(): Boolean = pollAccounts().isNotEmpty()
@@ -44,28 +48,50 @@
     }
 
     /**
-     * Refreshes every due account; returns false when one of them failed, after asking for a
-     * reschedule, so that the failed accounts are tried again soon.
+     * Refreshes every due account; returns false when one of them failed and has attempts left,
+     * after asking for a reschedule, so that it is tried again soon. An account that has used up
+     * its attempts needs no retry: it waits for its normal interval and then starts afresh.
      */
     fun poll(): Boolean {
         val now = timeRetriever.currentTimeMillis
-        var success = true
+        var retryNeeded = false
         pollAccounts().filter { isDue(it, now) }.forEach { account ->
             try {
                 mailFolderTreeRefresher.refreshFolders(account)
                 folderRepository.getSyncEnabledFolderList(account.id).forEach { folder ->
                     refreshFolderUseCase.refreshFolder(folder.accountId, folder.toImapFolder())
                 }
-                preferences.preferences.edit().putLong(KEY_LAST_POLL + account.uuid, now).apply()
+                finishRound(account, now)
             } catch (e: Exception) {
                 Timber.e(e, "Poll failed for an account")
-                success = false
+                if (registerFailure(account, now)) {
+                    retryNeeded = true
+                }
             }
         }
-        if (!success) {
+        if (retryNeeded) {
             reschedulePollWorkerEnqueuer.get().enqueue(RETRY_DELAY_MINUTES)
         }
-        return success
+        return !retryNeeded
+    }
+
+    /** Counts a failed attempt; returns true when the account should be tried again soon. */
+    private fun registerFailure(account: Account, now: Long): Boolean {
+        val failedAttempts = preferences.preferences.getLong(KEY_FAILED_ATTEMPTS + account.uuid, 0L) + 1
+        if (failedAttempts >= MAX_ATTEMPTS_PER_ROUND) {
+            finishRound(account, now)
+            return false
+        }
+        preferences.preferences.edit().putLong(KEY_FAILED_ATTEMPTS + account.uuid, failedAttempts).apply()
+        return true
+    }
+
+    /** Restarts the account's interval, after a successful poll or the last allowed attempt. */
+    private fun finishRound(account: Account, now: Long) {
+        preferences.preferences.edit()
+            .putLong(KEY_LAST_POLL + account.uuid, now)
+            .putLong(KEY_FAILED_ATTEMPTS + account.uuid, 0L)
+            .apply()
     }
 
     private fun isDue(account: Account, now: Long): Boolean {
